When the next button lands on a turn where an interstitial is due, this screen keeps its loading dialog up and checks again every second for as long as the shared ads flag stays true. Nothing limits that wait, so an ad that never loads holds the user on a spinner forever. Tapping next again during the wait starts a second chain of checks, and both chains later open the next screen. The wait should be limited to a short, fixed time, after which the next screen opens without an ad. Only one wait per tap should run, and leaving the screen should stop it.

Today a tap on img_nxt sets SplashActivity.data to 0, shows loadingDialog and calls checkAds. When res_ads is on and adsModel's counter equals SplashActivity.increment, checkAds picks a network from SplashActivity.addtype. If that network's interstitial has loaded, the dialog goes away, increment resets to 1, main_11 starts and the ad is shown over it. If the ad has not loaded and CustomInterstitialAds.ads is true, a fresh Handler posts another call to checkAds after 1000 ms. The dialog is still up at that point, and the same thing happens again on the next pass.

The weakness is that this loop has no exit except the ad loading or the ads flag turning false. Both of those depend on state owned elsewhere. If the ad request fails in a way that never clears CustomInterstitialAds.ads, the user sits behind the loading dialog with no way forward. Every pass also makes a new Handler and an anonymous Runnable, so nothing ever holds on to the pending call. That means nothing can cancel it. If the activity is finished while a call is pending, the call still runs against the destroyed screen and can start main_11 from it.

The tap path has a second problem. img_nxt stays clickable while the dialog is up, at least as far as this file is concerned, and each tap calls checkAds again. Take counter 3, increment 3, addtype "admob", and an ad that is still loading. Two taps start two independent chains. When the ad loads, the first chain shows it, sets increment to 1 and starts main_11. The second chain then sees counter 3 against increment 1, raises increment to 2 and starts main_11 a second time. So the user gets two copies of the next screen, and an ad count that has already moved on by one.

The wanted behaviour is a fixed limit on the wait, one wait per tap, and cancellation when the screen goes away. I want the limit expressed as a number of re-checks at a fixed step, not as a wall-clock deadline. The existing code already thinks in one-second passes, and a step count keeps that model. I name the two values WAIT_STEP_MS, kept at 1000 so the cadence does not change, and MAX_WAIT_STEPS, set to 10. That caps the wait at about ten seconds. A waitSteps counter goes back to 0 on every accepted tap and rises by one each time a re-check is scheduled. Once it reaches MAX_WAIT_STEPS, the ad counts as not coming and main_11 opens.

When the wait runs out, the outcome should match the existing branch where the ads flag has turned false. The dialog is dismissed and main_11 starts. increment is left equal to the counter, so the very next tap tries for an ad again. I considered resetting increment to 1 on a timeout. I decided against it because the current comments say increment resets only when an ad is actually shown. A timeout is closer to "no ad available" than to "ad shown".

To make the pending call cancellable, a single Handler is kept in a field along with a single Runnable, retryCheck, that calls checkAds. Every delayed check posts that same Runnable, so one removeCallbacks call drops whatever is pending. The Handler is created with the no-argument constructor, as the file already does, when the activity is constructed. That happens on the main thread, so the posted checks still run there as they do now.

The facebook and admob branches of checkAds are the same flow apart from which ad object they ask and show. With a retry limit added to both, keeping two copies invites them to drift. I fold them into one branch taken when addtype is "facebook" or "admob". Two small private helpers choose the object: isInterstitialLoaded asks interstitialAd.isAdLoaded for facebook and ginterstitialAd.isLoaded otherwise, and showInterstitial calls the matching show. They are only reached with one of those two types, so the "otherwise" case means admob. Any other addtype still takes the branch that navigates without an ad, exactly as before.

Every path that leaves for main_11 did two things in the same order: dismiss the dialog, then start the activity. I gather that into openNext, which also removes any pending retryCheck and clears a waiting flag. The branch that shows an ad keeps the order that matters. increment becomes 1, openNext starts main_11, and only then does the interstitial show, so it still appears over the next screen and closing it still lands there. Moving the increment reset ahead of the dismiss has no visible effect, because the two do not touch each other.

The waiting flag stops a second tap from starting a second chain. The img_nxt listener returns at once if waiting is true. Otherwise it sets waiting, resets waitSteps, clears SplashActivity.data as before, shows the dialog and calls checkAds. Putting the check first means an ignored tap does not touch data either, which is fine because the accepted tap has already set it to 0. The paths that navigate straight away call openNext inside the same handler and clear the flag before the handler returns. So the guard only has work to do while a delayed check is pending, which is exactly the case that can produce two main_11 screens today. After the user comes back from main_11 the flag is already false, and the button works normally.

For teardown I add onDestroy. It removes retryCheck from the Handler, and if waiting is still true it clears the flag and dismisses loadingDialog. I dismiss only when waiting is true because the dialog is shown only by an accepted tap. Outside a wait there is no dialog of ours to close, and I would rather not assume how LoadingDialog behaves when dismissed while hidden.

Here is the hanging case under both versions. Take counter 3, increment 3, addtype "facebook", CustomInterstitialAds.ads true, and an interstitialAd whose isAdLoaded never becomes true. Under the current lines, checkAds reschedules itself every 1000 ms with no end, and the dialog never goes away. Under the new lines the first pass schedules a re-check and sets waitSteps to 1. Passes continue until waitSteps is 10. The next pass then finds waitSteps < MAX_WAIT_STEPS false and calls openNext. main_11 opens roughly ten seconds after the tap, with increment still 3. If the ad loads after, say, the fourth re-check, that pass shows it and resets increment to 1, the same as today.

Some cases stay as they are. With res_ads false, main_11 opens at once and increment is unchanged. When increment differs from the counter, increment rises by one and main_11 opens at once. When CustomInterstitialAds.ads is already false and the ad has not loaded, main_11 opens without delay. Nothing in bannerad, chrome_Custom or the custom-tab buttons is involved. The class header comment, the checkAds documentation and the comment beside loadingDialog.show need to describe the limit, and the per-branch comments need to follow the merged branch.

A test should pin down several things. A due ad that never loads leads to exactly one main_11 start after MAX_WAIT_STEPS re-checks, with increment unchanged. A second tap during a wait schedules nothing extra. An ad that loads mid-wait is shown once and resets increment to 1. Destroying the activity mid-wait leaves no pending retryCheck and no later main_11 start. One edge remains: if the dialog can be cancelled with the back key, waiting stays true until the wait ends. That is probably acceptable, since the wait is now bounded.

@@ -5,6 +5,8 @@
  * adsModel supplies ad keys and the two URLs, addtype picks the interstitial network, increment
  * counts next-taps toward adsModel's counter, and custum_url picks the URL that chrome_Custom
  * opens. This state is static, so taps counted and flags flipped here carry over to later screens.
+ * A next-tap that is due an ad waits a limited time for the interstitial to load, further
+ * next-taps are ignored during that wait, and leaving the screen drops it.
  */
 package com.solmera.hotstar43;
 
@@ -42,6 +44,29 @@
     NoInternetDialog noInternetDialog;
 
     CustomNativeAds customNativeAds;
+
+    /**
+     * Delay between two checks for an interstitial that is still loading after a next-tap.
+     */
+    private static final long WAIT_STEP_MS = 1000;
+    /**
+     * Most delayed checks one next-tap makes before main_11 opens without an ad. With a
+     * WAIT_STEP_MS of 1000 this caps the wait at about ten seconds.
+     */
+    private static final int MAX_WAIT_STEPS = 10;
+
+    // One handler and one runnable carry every delayed check, so a pending check can be cancelled.
+    private final Handler waitHandler = new Handler();
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAds();
+        }
+    };
+    // True from an accepted next-tap until main_11 opens or the screen is destroyed.
+    private boolean waiting = false;
+    // Delayed checks made so far for the current next-tap.
+    private int waitSteps = 0;
 
     /**
      * Package name set on every custom-tab intent in this class, so the tab is sent to Chrome and
@@ -122,10 +147,17 @@
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier tap still waits for an ad is ignored, so only one
+                // chain of checks runs and main_11 opens once.
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+                waitSteps = 0;
                 // Clears the shared data flag before the move to the next screen.
                 SplashActivity.data = 0;
-                // The dialog stays up while checkAds waits for an interstitial. Each path that
-                // navigates dismisses it.
+                // The dialog stays up while checkAds waits for an interstitial, at most about
+                // MAX_WAIT_STEPS times WAIT_STEP_MS. Each path that navigates dismisses it.
                 loadingDialog.show();
                 checkAds();
             }
@@ -187,6 +219,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still pending would open main_11 from a screen that is gone, so it is dropped
+        // together with the dialog it keeps up.
+        waitHandler.removeCallbacks(retryCheck);
+        if (waiting) {
+            waiting = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adds at most one banner to banner_container and picks the network from adsModel's ad type.
      * "facebook" or an empty type builds a Facebook Audience Network banner from getFbBanner,
@@ -226,84 +270,49 @@
      * Decides whether an interstitial comes before main_11. When increment equals adsModel's
      * counter, an ad is tried; otherwise increment rises by one and main_11 opens at once. Example
      * with counter 3: this tap lifts increment from 1 to 2, the next screen's tap lifts it to 3,
-     * and the tap after that shows the ad and resets it to 1.
+     * and the tap after that shows the ad and resets it to 1. An ad that is still loading is
+     * checked again every WAIT_STEP_MS, at most MAX_WAIT_STEPS times, before main_11 opens
+     * without it.
      */
     private void checkAds() {
         if (SplashActivity.res_ads) {
             if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
 
                 // The network here comes from SplashActivity.addtype, not from the adsModel ad
-                // type that bannerad uses.
-                if (SplashActivity.addtype.equals("facebook")) {
-                    if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                        loadingDialog.dismiss();
+                // type that bannerad uses. Both networks share one flow; only the ad object
+                // differs.
+                if (SplashActivity.addtype.equals("facebook") || SplashActivity.addtype.equals("admob")) {
+                    if (isInterstitialLoaded()) {
                         // increment resets only when an ad is actually shown, so each ad follows
                         // counter minus one plain taps.
                         SplashActivity.increment = 1;
-                        // main_11 starts before show(), so the interstitial appears over the next
-                        // screen, and closing it lands there.
-                        startActivity(new Intent(main_10.this, main_11.class));
-                        CustomInterstitialAds.interstitialAd.show();
-
+                        // main_11 starts before the ad shows, so the interstitial appears over
+                        // the next screen, and closing it lands there.
+                        openNext();
+                        showInterstitial();
+                    } else if (CustomInterstitialAds.ads && waitSteps < MAX_WAIT_STEPS) {
+                        // While CustomInterstitialAds.ads is true, the ad is treated as still
+                        // loading, and checkAds runs again after WAIT_STEP_MS with the dialog up.
+                        waitSteps++;
+                        waitHandler.postDelayed(retryCheck, WAIT_STEP_MS);
                     } else {
-                        // While CustomInterstitialAds.ads is true, the ad is treated as still
-                        // loading. checkAds runs again every second with the dialog up, until the
-                        // ad loads or the flag turns false.
-                        if (CustomInterstitialAds.ads) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-                        } else {
-                            // Going on without an ad leaves increment equal to the counter, so the
-                            // very next tap tries for an ad again.
-                            loadingDialog.dismiss();
-
-                            startActivity(new Intent(main_10.this, main_11.class));
-                        }
-                    }
-                } else if (SplashActivity.addtype.equals("admob")) {
-                    // Same flow for the Google network, which uses ginterstitialAd and its
-                    // isLoaded check.
-                    if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                        loadingDialog.dismiss();
-                        SplashActivity.increment = 1;
-                        startActivity(new Intent(main_10.this, main_11.class));
-                        CustomInterstitialAds.ginterstitialAd.show();
-                    } else {
-                        if (CustomInterstitialAds.ads) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-
-                            startActivity(new Intent(main_10.this, main_11.class));
-                        }
-
+                        // The flag turned false or the wait ran out. Going on without an ad
+                        // leaves increment equal to the counter, so the very next tap tries for
+                        // an ad again.
+                        openNext();
                     }
                 } else {
                     // No network serves this ad type: navigate without an ad.
-                    loadingDialog.dismiss();
-                    startActivity(new Intent(main_10.this, main_11.class));
+                    openNext();
                 }
             } else {
                 // Counts this tap toward the next ad.
                 SplashActivity.increment++;
-                loadingDialog.dismiss();
-                startActivity(new Intent(main_10.this, main_11.class));
+                openNext();
             }
         } else {
             // Ads are off: main_11 opens straight away and increment is left as it is.
-            loadingDialog.dismiss();
-            startActivity(new Intent(main_10.this, main_11.class));
+            openNext();
         }
     }
 
@@ -323,4 +332,37 @@
         }
         builder.setToolbarColor(Color.parseColor("#FF0000"));
     }
+
+    /**
+     * Ends the wait of a next-tap: cancels a pending check, hides the dialog and opens main_11.
+     */
+    private void openNext() {
+        waitHandler.removeCallbacks(retryCheck);
+        waiting = false;
+        loadingDialog.dismiss();
+        startActivity(new Intent(main_10.this, main_11.class));
+    }
+
+    /**
+     * Reports whether the interstitial of SplashActivity.addtype has loaded. Called only when
+     * addtype is "facebook" or "admob"; any type but "facebook" reads the admob ad.
+     */
+    private boolean isInterstitialLoaded() {
+        if (SplashActivity.addtype.equals("facebook")) {
+            return CustomInterstitialAds.interstitialAd.isAdLoaded();
+        }
+        return CustomInterstitialAds.ginterstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial of SplashActivity.addtype, under the same rule as
+     * isInterstitialLoaded.
+     */
+    private void showInterstitial() {
+        if (SplashActivity.addtype.equals("facebook")) {
+            CustomInterstitialAds.interstitialAd.show();
+        } else {
+            CustomInterstitialAds.ginterstitialAd.show();
+        }
+    }
 }
